This address picker in checkout always stays open after the user adds a new address. The add-address screen hands the new address back as JSON, but the picker reads it and throws it away, then only redraws the list. A checkout caller that wants "add an address and use it" has to make the user tap back and pick the address again. Callers should be able to ask, through a launch extra named BUNDLE_RETURN_ON_ADD, for the picker to close as soon as an address is added and pass that address back as its own result. Launches without the extra must behave exactly as they do today.

The activity handles its result in onActivityResult, and only for request code 10 with RESULT_OK. In that branch it reads "BUNDLE.ADDRESS.JSON" from the returned intent into a local json_parameter, inside a try block. The variable's scope ends at that block, so the value is lost straight away. After that the code either calls viewModel.refreshAddresses() for a logged-in session or builds a new AddressAdapter over CheckoutSession's guestAddresses. The screen always stays open, and the only information the child screen sends back is ignored.

The weakness is plain. The child already sends the freshly added address, and this screen is a step in checkout. Checkout code launches it with an Intent pointing at ChooseDeliveryAddressActivity. Today a caller that just wants the new address has to wait for the user to pick it from the redrawn list. I want that caller to be able to opt in to a shortcut. The default has to stay the current list-refresh behaviour, because nothing passes the new extra today.

I read the option the same way the screen reads its other launch data, in the existing extras block in onCreate next to BUNDLE_SELECTED_ADDRESS and BUNDLE_SELECTED_ADDRESS_TYPE. It becomes a public boolean returnOnAdd, read with bundle.getBoolean(BUNDLE_RETURN_ON_ADD, false). The key gets a public static final String constant whose value is the same text. Callers can then refer to it by name, which fits the file's existing DEFAULT_FLAG constant. With no extras at all, the field keeps Java's default of false. Either way a caller that does not know about the option sees nothing different.

In onActivityResult, json_parameter moves out of the try block. It is declared as null before the data check and assigned inside it. The try/catch and printStackTrace stay as they are, so a failure while reading the extra still just leaves the value null. Right after that block I add one check: if returnOnAdd is set and json_parameter is not null, the screen hands the address back and returns. If the check fails, control falls through to the existing logged-in or guest branch with no changes.

The handing back lives in a small method, returnAddedAddress. It builds a result Intent and puts the JSON under the same "BUNDLE.ADDRESS.JSON" key the child used, so the format does not change on the way through. It also passes selectedAddressType back under "BUNDLE_SELECTED_ADDRESS_TYPE", the key the screen was launched with. That way a caller that opens the picker for one kind of address knows which slot the result fills. It then calls setResult(RESULT_OK, result) and finish().

I considered another route: store the returned JSON in selectedAddress and pass it to CheckoutSession.getAddress the way onCreate does with the launch preselection. I rejected it because I do not know that the JSON has the same form as the BUNDLE_SELECTED_ADDRESS string. Passing it through untouched makes no guess about its shape and leaves the decision to the caller, which is probably already equipped to read the child's JSON. I also chose not to refresh the list before finishing. The screen is going away, and a logged-in caller that needs fresh data can reload it itself.

Edge cases come from how the new check is ordered. A cancelled result, or any request code other than 10, never reaches it, just as it never reaches the refresh today. If returnOnAdd is true but data is null, or the extra is missing, json_parameter stays null. The screen then falls back to refreshing or rebuilding the guest adapter and stays open, so the user is never left with a closed screen and no address. For a guest the new address is probably already in guestAddresses. Skipping the adapter rebuild loses nothing because the activity finishes.

Here is an example. A launch with no BUNDLE_RETURN_ON_ADD comes back with requestCode 10, RESULT_OK and a JSON string. Today a logged-in user gets viewModel.refreshAddresses() and the screen stays. With the new lines returnOnAdd is false, so exactly the same happens. A launch with BUNDLE_RETURN_ON_ADD set to true and BUNDLE_SELECTED_ADDRESS_TYPE set to some type gets the same result back. Today that also just refreshes. Under the new lines the activity sets RESULT_OK with the JSON and that type in the result intent and finishes, without calling refreshAddresses or building an adapter.

One comment needs updating. The file header says onCreate reads a preselected address and type from the extras, and describes only the refresh path after request code 10. It should now mention the option and the close-with-result path. The new field and method get short javadoc in the style of the existing comment on selectedAddress. The comment about logged-in and guest reloads stays true, because that code now runs only when the shortcut does not apply.

Tests should pin down several cases. Without the extra, a RESULT_OK on code 10 still refreshes and does not finish. With the extra and a JSON string, the activity finishes with RESULT_OK and the result intent carries the identical JSON and the launch type. With the extra but a null data intent, it refreshes and stays open. A cancelled result does nothing, whatever the flag says.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's saved addresses during checkout and lets them add another. onCreate reads a
- * preselected address and type from the launch extras and wires the toolbar and add buttons. It
- * observes the AddressListViewModel's list, loading flag and error message, then asks the view
- * model to load. When a child screen returns request code 10 with RESULT_OK, a logged-in user gets
- * a refresh through the view model, while a guest's list is rebuilt directly from the guest
- * addresses held in CheckoutSession.
+ * preselected address and type, and the optional BUNDLE_RETURN_ON_ADD flag, from the launch extras
+ * and wires the toolbar and add buttons. It observes the AddressListViewModel's list, loading flag
+ * and error message, then asks the view model to load. When a child screen returns request code 10
+ * with RESULT_OK, a logged-in user gets a refresh through the view model, while a guest's list is
+ * rebuilt directly from the guest addresses held in CheckoutSession. If the launcher set
+ * BUNDLE_RETURN_ON_ADD and the child handed back an address JSON, the screen instead closes with
+ * that address as its own result.
  */
 package com.selroren.app.ui.address.choose_address;
 
@@ -55,6 +57,13 @@
     public String selectedAddress;
     public String selectedAddressType;
     public final static int DEFAULT_FLAG = 0;
+    public final static String BUNDLE_RETURN_ON_ADD = "BUNDLE_RETURN_ON_ADD";
+
+    /**
+     * Set from BUNDLE_RETURN_ON_ADD in the launch extras; false when the extra or the extras are
+     * missing, which keeps the screen open after an address is added.
+     */
+    public boolean returnOnAdd;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -63,12 +72,21 @@
         // Only request code 10 with RESULT_OK is handled; a cancelled or unrelated result leaves
         // the list as it is.
         if (requestCode == 10 && resultCode == RESULT_OK) {
+            String json_parameter = null;
             if (data != null) {
                 try {
-                    String json_parameter = data.getStringExtra("BUNDLE.ADDRESS.JSON");
+                    json_parameter = data.getStringExtra("BUNDLE.ADDRESS.JSON");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+
+            // When the launcher asked for it and the child handed back the new address, close with
+            // that address as this screen's result instead of redrawing the list. Without the JSON
+            // the screen stays open and reloads as usual.
+            if (returnOnAdd && json_parameter != null) {
+                returnAddedAddress(json_parameter);
+                return;
             }
 
             // Logged-in users reload through the view model and the registered observers redraw
@@ -99,6 +117,7 @@
             Bundle bundle = getIntent().getExtras();
             selectedAddress = bundle.getString("BUNDLE_SELECTED_ADDRESS");
             selectedAddressType = bundle.getString("BUNDLE_SELECTED_ADDRESS_TYPE");
+            returnOnAdd = bundle.getBoolean(BUNDLE_RETURN_ON_ADD, false);
         }
 
         CheckoutSession.getInstance().getAddress(selectedAddress);
@@ -119,4 +138,17 @@
 
     }
 
+    /**
+     * Closes the screen with the address the child screen just added. The JSON goes back under the
+     * same key the child used, together with the preselected type so the caller knows which
+     * address it fills; the type is null when the launcher gave none.
+     */
+    public void returnAddedAddress(String addressJson) {
+        Intent result = new Intent();
+        result.putExtra("BUNDLE.ADDRESS.JSON", addressJson);
+        result.putExtra("BUNDLE_SELECTED_ADDRESS_TYPE", selectedAddressType);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
 }
